Text painted with a brush cannot be given an opacity of its own. A gradient takes whatever alpha the paint's current color happens to have, so fading it means changing the text color as well. Let callers of `setShaderBrush` optionally pass an opacity between 0 and 1 that works for both gradient and solid color brushes. Calls that pass none must behave as they do today.

`setShaderBrush` takes only a brush and a size. For a `ShaderBrush` it installs the shader and never touches the paint's alpha, yet Android multiplies shader output by that alpha. The opacity of a gradient is therefore left over from the last color that was set. For a `SolidColor` the alpha comes from the color itself. In neither case can a caller say "this brush, at half strength".

I want an optional `alpha: Float? = null` as the last parameter, so existing two-argument calls compile unchanged. A default of `1f` looks simpler but would be wrong: a gradient drawn today over a half-transparent text color is half transparent, and forcing the alpha to 255 would change that. With null, the shader branch leaves the paint's alpha alone and the solid branch passes `brush.value` to `setTextColor` as before. For a solid color, a given opacity multiplies the color's own alpha, so a translucent color becomes fainter and its own alpha is not lost.

The early return has to take the opacity into account, otherwise a second call that differs only in opacity would be ignored. Simply adding it to the condition would make every step of a fade call `createShader` again for an identical brush and size. I therefore compute whether the brush and size are unchanged first, return only if the opacity matches too, and otherwise rebuild the shader only when the brush or size really differs. Clearing the brush also has to forget the cached opacity.

Take a gradient with a specified size on a paint whose color is opaque black. Today it draws with paint alpha 255, and nothing passed to this method can alter that. With an opacity of 0.5 the paint alpha becomes 128, and a following call with 0.25 sets it to 64 while keeping the same shader. `SolidColor(Color.Red)` gives the text color 0xFFFF0000 today, and with 0.5 it gives 0x80FF0000. Values outside 0 to 1 are clamped, so 2 acts like 1.

Some edges need care. `Color.Unspecified` must keep meaning "leave the current color", so I must not call `copy` on it, because the result could count as a real color. With `Size.Unspecified` no shader is created, so the opacity is not applied either. An opacity set for a gradient stays on the paint after the brush is cleared, or when the next gradient passes none, until a color or another opacity replaces it. That follows from null meaning "leave it alone", and the parameter's comment should say so. Tests should pin down the two-argument behavior over a translucent color, the solid color product, the unspecified color, and an opacity-only change that updates the alpha without a second `createShader` call.

@@ -21,6 +21,7 @@
 ) : TextPaint(flags) {
     private var shader: Brush? = null
     private var shaderSize: Size? = null
+    private var shaderAlpha: Float? = null
     private var decoration: TextDecoration = TextDecoration.None
     private var shadow: Shadow = Shadow.None
 
@@ -28,33 +29,50 @@
         this.density = density
     }
 
-    fun setShaderBrush(brush: Brush?, size: Size) {
-        // A null brush clears the shader and both cached values, so the next non-null brush is
+    // alpha is the opacity of the brush, clamped to 0..1. It multiplies the alpha of a solid color
+    // and replaces the paint's alpha for a shader, where it stays until a color or another alpha is
+    // set. Null applies no opacity: a shader then uses the paint's current alpha.
+    fun setShaderBrush(brush: Brush?, size: Size, alpha: Float? = null) {
+        // A null brush clears the shader and all cached values, so the next non-null brush is
         // always applied.
         if (brush == null) {
             setShader(null)
             shader = null
             shaderSize = null
+            shaderAlpha = null
             return
         }
 
-        // Do nothing if the value and size did not change.
-        if (shader == brush && shaderSize == size) {
+        // Do nothing if the value, size and alpha did not change.
+        val sameBrush = shader == brush && shaderSize == size
+        if (sameBrush && shaderAlpha == alpha) {
             return
         }
         shader = brush
         shaderSize = size
+        shaderAlpha = alpha
 
         if (brush is SolidColor) {
             setShader(null)
             // A solid color drops any shader and sets the text color; Color.Unspecified leaves the
-            // current color.
-            setTextColor(brush.value)
+            // current color, whatever the alpha.
+            val solid = brush.value
+            if (alpha != null && solid != Color.Unspecified) {
+                setTextColor(solid.copy(alpha = solid.alpha * alpha.coerceIn(0f, 1f)))
+            } else {
+                setTextColor(solid)
+            }
         } else if (brush is ShaderBrush) {
-            // With an unspecified size no shader is created, but the brush and size stay cached,
-            // so repeating the same pair returns early.
+            // With an unspecified size no shader is created and no alpha is applied, but the
+            // arguments stay cached, so repeating the same call returns early.
             if (size != Size.Unspecified) {
-                setShader(brush.createShader(size))
+                // A change of alpha alone keeps the current shader.
+                if (!sameBrush) {
+                    setShader(brush.createShader(size))
+                }
+                if (alpha != null) {
+                    this.alpha = (alpha.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
+                }
             }
         }
     }
